One malformed drug in the cached medication list makes the whole list empty on the edit and remove screen. The user then cannot reach any medication there, not even the valid ones. Bad entries should be skipped so the rest of the medications still appear.

getDrugs reads the "medicationdrugs" cache and walks its keys. For each key it calls obj.getJSONObject(key), drug.getInt("pills"), drug.getString("instructions"), drug.getJSONArray("days") and drug.getJSONArray("times"). All of these throw when a value is missing, and all but getString also throw when it has the wrong type. The single catch around the whole method swallows the exception, and the adapter is only attached after the loop. So one bad entry means no adapter is set and the list shows nothing. The existing comment even admits this.

I want to keep the outer catch for a cache that cannot be parsed at all, because then there is nothing to list anyway. Wrapping each iteration in its own try/catch would mean reindenting the whole loop body. Instead I read the risky values with the lenient calls: optJSONObject for the drug, optInt with a fallback of -1 for the pill count, and optJSONArray for days and times. Then one check skips the entry with continue, and logs it under TAG, when the drug is not an object, the pill count is missing or not numeric, "instructions" is absent, or either array is missing. The later getJSONArray lines go away because the arrays are already in hand. getString("instructions") cannot throw once has() has passed. Day and time strings read from the arrays do not throw either.

Edge cases: a negative pill count now also counts as malformed, since optInt's fallback shares that range. That is not a real dose anyway. A numeric string such as "2" is still accepted, as getInt accepted it before. An empty cache still throws in the JSONObject constructor and leaves the list empty, as today. The comment at the top of the try must be rewritten, because a bad drug no longer empties the list. A test should cache one good drug and one lacking "times", then assert that exactly one row appears in either mode.

Example: a cache with A holding pills 1, instructions "x", days ["mon"], times ["morning"], plus B with pills 2, instructions "y", days ["tue"] and no times. Today getJSONArray("times") throws on B and the screen shows no rows. With the new check, B is skipped and A is listed as "1 day a week" with its one dose time.

@@ -146,20 +146,24 @@
     private void getDrugs(){
         try{
             // An empty or unparseable cache makes the JSONObject constructor throw, so no adapter
-            // is attached and the list stays empty. The same happens if any drug lacks a required
-            // field, because the adapter is set only after the whole loop.
+            // is attached and the list stays empty. A drug that is not an object or lacks a
+            // required field is skipped, so the remaining drugs are still listed.
             String drugs = SharePrefUtil.getString(this, "medicationdrugs", "");
             JSONObject obj = new JSONObject(drugs);
             Iterator<String> keys = obj.keys();
             while(keys.hasNext()){
                 String key = keys.next();
-                JSONObject drug = obj.getJSONObject(key);
-                int noOfPills = drug.getInt("pills");
+                JSONObject drug = obj.optJSONObject(key);
+                int noOfPills = drug == null ? -1 : drug.optInt("pills", -1);
+                JSONArray days = drug == null ? null : drug.optJSONArray("days");
+                JSONArray times = drug == null ? null : drug.optJSONArray("times");
+                if(noOfPills < 0 || !drug.has("instructions") || days == null || times == null){
+                    Log.e(TAG, "Skipping malformed drug " + key);
+                    continue;
+                }
                 String instruction = drug.getString("instructions");
                 Boolean morning=false, afternoon=false, noon=false, night = false;
                 Boolean monday=false,tuesday=false,wednesday=false,thursday=false,friday=false,saturday=false,sunday=false;
-                JSONArray days = drug.getJSONArray("days");
-                JSONArray times = drug.getJSONArray("times");
                 // Day codes set flags; unknown codes are ignored and repeats set the same flag
                 // once. With ["mon","fri"] only monday and friday become true.
                 for(int x=0; x<days.length(); x++){
